Tapping any log tool other than the bug report freezes the screen until its root command finishes, with nothing to show that work is under way. Only the bug report runs in the background behind a progress dialog, and the path it reports can be overwritten by another tap. Every tool should capture in the background behind a progress dialog that names the tool (the bug report keeps its present message), and each toast should give the path of its own capture. A failed capture still shows no path, and the dialog should go away if the screen is destroyed meanwhile.

Today onItemClick does two quite different things depending on the row. For logcat, the radio log, dmesg and the last kernel log it calls CitUtils.rootExecProgram directly, inside the click callback, and only then reaches the toast. For the bug report it hands a Runnable to asyncExecute, shows a progress dialog and returns. The click callback runs on the UI thread, so the first four rows hold that thread for as long as the root command takes.

That matters because nothing on the screen can redraw or respond in the meantime. A dump of 2000 logcat lines through a root shell may be short on one device and slow on another, and a root prompt or a busy log daemon can stretch it further. The platform treats a blocked UI thread as an unresponsive app, and the user sees a frozen list with no hint that the tap has registered. The bug report branch already shows the remedy this screen needs.

The second weakness is m_logFileName. It is a field, written by onItemClick and read later by the bug report's Runnable and by onPostExecute. The Runnable does not capture the path; it reads the field when it runs, once for CitUtils.dumpBugreport and again for the chmod. Whatever the field holds at each of those moments is what gets used, so the dump, the chmod and the toast agree only as long as no other tap comes in between.

Moving four more tools to the background while keeping that field would make the sharing worse, so I want the path to belong to one capture. The neatest way is to let the worker build the path and return it as the task's result. The method captureLog takes the tool's resource id, keeps logFileName as a local, and returns it; asyncExecute passes the result to onPostExecute, which has its own argument to put in the toast. The field then has no reason to exist.

I consider the smaller alternative of wrapping each of the four commands in its own Runnable, as the bug report does now. It fits the existing asyncExecute signature, but each Runnable would need its own handling of IOException and InterruptedException, and a Runnable has no way to report failure. The toast would then show a path even when the command threw, which the synchronous branches do not do today. One method with one pair of catch blocks, returning null on failure, keeps that distinction.

Calling CitUtils.getLogFilePath on the worker is a deliberate part of this. Keeping it beside the commands leaves it under the same catch blocks that cover it now, so whatever it may throw is treated as before. It probably only assembles a directory and a name, perhaps with a time in it, but I still have to check that it does nothing that needs the UI thread. If the name carries a time, it is taken when the worker starts instead of at the tap, which is a negligible difference.

The missing /proc/last_kmsg case has to stay in onItemClick. It shows its own toast and returns without capturing anything, and a toast belongs on the UI thread. Checking File.exists there is cheap, and doing it before the dialog opens means a user on a device without that file sees just the existing message, with no dialog flashing up first. Only when the file exists, or another tool is tapped, does the code go on to the dialog and the task.

The dialog needs a message for the four other tools. The bug report has cit_tool_log_generate_bugreport, and that text would be wrong for dmesg. The id in s_citToolsArray is already a string resource used as the row label, so I use it as the message too: the dialog then names the tool that was tapped, and no new resource is required. I show the dialog before starting the task, so the order on screen follows the order of events and the dialog is in place when onPostExecute dismisses it.

Take a tap on the logcat row, and suppose getLogFilePath("logcat") gives /data/logs/logcat. Under the present lines the field becomes /data/logs/logcat.log, the command runs on the UI thread, and the toast appears after the freeze. Under the new lines the dialog with the logcat label appears at once, the worker runs the same command with the same arguments, and onPostExecute receives /data/logs/logcat.log and shows the same toast text. If the command throws an IOException, the trace is printed, the result is null, the dialog closes and no path is announced.

Now take a bug report tap with a second tap on dmesg already queued before the dialog takes over input. At present the field goes from the bugreport .zip path to an empty string and then to the dmesg .log path, so the worker may run the chmod on the dmesg file and the later toast may name it as the bug report. The window is narrow, but the cause is real. With a local path per call, the bug report's dump, chmod and toast all use the .zip name, whatever the other capture does.

The chmod after the bug report keeps its lenient handling. Its failure is swallowed by an inner catch today and the toast still shows the path, because the dump itself exists. I keep that inner try within the bug report case, so a failed chmod does not fall through to the outer catch and turn a usable report into a null result. The default case also keeps its meaning: an id that no case handles yields an empty path, as it does now.

Running everything in the background raises a lifecycle question that previously concerned only the bug report. If the activity is destroyed while a capture is running, for instance by a rotation if the manifest does not handle that itself, the dialog's window outlives its owner, and dismissing it later from onPostExecute can throw. Adding onDestroy with a call to dismissProgressDialog closes it in time. That method clears the field after dismissing, so the later call from onPostExecute finds null and does nothing. The toast can still appear, which is useful since the file has been written.

I do not add cancellation. The dialog is non-cancelable now, and stopping a root process halfway would leave a truncated file and need support from the shell helper. Callers are unaffected: the tool list starts this activity with a plain intent, and an existing test only expects that tapping the log entry opens it. The public surface, the commands, the file suffixes and the toast texts stay as they are.

A test should pin down that a tap on dmesg returns from onItemClick with a dialog up and no toast yet, and that after the background work runs the dialog is gone and the toast carries a path ending in .log. A failing root command should end with the dialog dismissed and no path toast. A missing /proc/last_kmsg should give the existing message and no dialog at all. Destroying the activity mid-capture and then letting the task finish should raise nothing.

@@ -1,10 +1,9 @@
 /*
  * Lists five log-capture tools and, when one is tapped, saves that log to a path built by
  * CitUtils.getLogFilePath and shows the path in a toast. Logcat, the radio log, dmesg and the last
- * kernel message file are dumped synchronously on the UI thread through root shell commands. The
- * bug report runs in an AsyncTask behind a non-cancelable progress dialog, and onPostExecute
- * dismisses the dialog and shows the toast. m_logFileName is shared between onItemClick and that
- * background task, so the toast shows whatever path was assigned last.
+ * kernel message file are dumped through root shell commands. Every capture runs in an AsyncTask
+ * behind a non-cancelable progress dialog, and onPostExecute dismisses the dialog and shows the
+ * toast. The path is the result of the task, so each toast names the file of its own capture.
  */
 package com.miui.cit;
 
@@ -25,10 +24,10 @@
 public class CitLogToolActivity extends ListActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = CitLogToolActivity.class.getSimpleName();
-    private String m_logFileName;
+
     /**
      * Each entry is a string resource id used both as the row label and as the switch key in
-     * onItemClick; list position equals the array index.
+     * captureLog; list position equals the array index.
      */
     private static final Integer[] s_citToolsArray = new Integer[] {
         new Integer(R.string.cit_tool_log_logcat),
@@ -46,6 +45,13 @@
 
         // The adapter is rebuilt on every resume.
         refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture can outlive the activity, but its dialog must not.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void refreshList() {
@@ -72,92 +78,91 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int toolId = s_citToolsArray[position].intValue();
+
+        // When /proc/last_kmsg is absent there is nothing to capture, so no task is started.
+        File kmsgFile = new File("/proc/last_kmsg");
+        if (toolId == R.string.cit_tool_log_kmsg && !kmsgFile.exists()) {
+            Toast.makeText(
+                    this,
+                    getString(R.string.cit_tool_log_file_not_exist, kmsgFile.getAbsolutePath()),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The bug report has its own message; the other tools show their row label.
+        showProgressDialog(getString(toolId == R.string.cit_tool_log_bugreport
+                ? R.string.cit_tool_log_generate_bugreport : toolId));
+        asyncExecute(toolId);
+    }
+
+    /**
+     * Saves the log of one tool and returns its path, or null when the capture failed. Runs on a
+     * worker thread.
+     */
+    private String captureLog(int toolId) {
         try {
-            // Cleared first, so a case that assigns no path, such as default, reports an empty
-            // path rather than one from an earlier tap.
-            m_logFileName = "";
-            switch (s_citToolsArray[position]) {
+            // Stays empty for an id that no case handles.
+            String logFileName = "";
+            switch (toolId) {
 
                 case R.string.cit_tool_log_logcat:
-                    m_logFileName = CitUtils.getLogFilePath("logcat") + ".log";
+                    logFileName = CitUtils.getLogFilePath("logcat") + ".log";
                     // -t 2000 dumps the most recent 2000 lines and exits rather than following the
                     // log.
                     CitUtils.rootExecProgram(TAG, new String[] {
-                        "logcat", "-v", "time", "-t", "2000", ">", m_logFileName
+                        "logcat", "-v", "time", "-t", "2000", ">", logFileName
                     }, true);
                     break;
 
                 case R.string.cit_tool_log_ril:
-                    m_logFileName = CitUtils.getLogFilePath("ril") + ".log";
+                    logFileName = CitUtils.getLogFilePath("ril") + ".log";
                     // -b radio selects the radio buffer, with the same 2000-line limit.
                     CitUtils.rootExecProgram(TAG, new String[] {
-                        "logcat", "-v", "time", "-b", "radio", "-t", "2000", ">", m_logFileName
+                        "logcat", "-v", "time", "-b", "radio", "-t", "2000", ">", logFileName
                     }, true);
                     break;
 
                 case R.string.cit_tool_log_dmesg:
-                    m_logFileName = CitUtils.getLogFilePath("dmesg") + ".log";
-                    CitUtils.rootExecProgram(TAG, new String[] {
-                        "dmesg", ">", m_logFileName
+                    logFileName = CitUtils.getLogFilePath("dmesg") + ".log";
+                    CitUtils.rootExecProgram(TAG, new String[] {
+                        "dmesg", ">", logFileName
                     }, true);
                     break;
 
                 case R.string.cit_tool_log_kmsg:
-                    File kmsgFile = new File("/proc/last_kmsg");
-                    // When /proc/last_kmsg is absent, the method shows its own toast and returns,
-                    // skipping the toast at the end.
-                    if (!kmsgFile.exists()) {
-                        Toast.makeText(
-                                this,
-                                getString(R.string.cit_tool_log_file_not_exist,
-                                        kmsgFile.getAbsolutePath()),
-                                Toast.LENGTH_SHORT).show();
-
-                        return;
+                    logFileName = CitUtils.getLogFilePath("last_kernel") + ".log";
+                    CitUtils.rootExecProgram(TAG, new String[] {
+                        "cat", "/proc/last_kmsg", ">", logFileName
+                    }, true);
+                    break;
+
+                case R.string.cit_tool_log_bugreport:
+                    logFileName = CitUtils.getLogFilePath("bugreport") + ".zip";
+                    CitUtils.dumpBugreport(logFileName);
+                    try {
+                        // Mode 666 makes the dump readable and writable by all users;
+                        // failures here are ignored and the toast still shows the path.
+                        CitUtils.rootExecProgram(TAG, new String[] {
+                            "chmod", "666", logFileName
+                        }, true);
+                    } catch (IOException | InterruptedException e) {
                     }
-
-                    m_logFileName = CitUtils.getLogFilePath("last_kernel") + ".log";
-                    CitUtils.rootExecProgram(TAG, new String[] {
-                        "cat", "/proc/last_kmsg", ">", m_logFileName
-                    }, true);
-                    break;
-
-                case R.string.cit_tool_log_bugreport:
-                    // The bug report runs off the UI thread; return skips the toast below, which
-                    // onPostExecute shows once the task finishes.
-                    m_logFileName = CitUtils.getLogFilePath("bugreport") + ".zip";
-                    asyncExecute(new Runnable() {
-                        @Override
-                        public void run() {
-                            CitUtils.dumpBugreport(m_logFileName);
-                            try {
-                                // Mode 666 makes the dump readable and writable by all users;
-                                // failures here are ignored and the toast still shows the path.
-                                CitUtils.rootExecProgram(TAG,
-                                        new String[] {
-                                            "chmod", "666", m_logFileName
-                                        }, true);
-                            } catch (IOException | InterruptedException e) {
-                            }
-                        }
-                    });
-
-                    showProgressDialog(getString(R.string.cit_tool_log_generate_bugreport));
-                    return;
+                    break;
 
                 default:
                     break;
 
             }
 
-            // Reached by the synchronous cases, and by default with an empty path.
-            Toast.makeText(this, getString(R.string.cit_tool_log_toast, m_logFileName),
-                    Toast.LENGTH_SHORT).show();
+            return logFileName;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return null;
     }
 
     private void showProgressDialog(String msg) {
@@ -179,24 +184,26 @@
         }
     }
 
-    private void asyncExecute(final Runnable task) {
-        // doInBackground runs the task on a worker thread, and onPostExecute then runs on the UI
-        // thread, which is where the dialog and toast calls are made.
-        new AsyncTask<Object, Object, Object>() {
+    private void asyncExecute(final int toolId) {
+        // doInBackground captures the log on a worker thread, and onPostExecute then runs on the
+        // UI thread, which is where the dialog and toast calls are made.
+        new AsyncTask<Object, Object, String>() {
 
             @Override
-            protected Object doInBackground(Object... params) {
-                task.run();
-                return null;
+            protected String doInBackground(Object... params) {
+                return captureLog(toolId);
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(String logFileName) {
                 CitLogToolActivity.this.dismissProgressDialog();
 
-                Toast.makeText(CitLogToolActivity.this,
-                        getString(R.string.cit_tool_log_toast, m_logFileName), Toast.LENGTH_SHORT)
-                        .show();
+                // A failed capture has no path to show.
+                if (logFileName != null) {
+                    Toast.makeText(CitLogToolActivity.this,
+                            getString(R.string.cit_tool_log_toast, logFileName),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         }.execute();
